The switch listener that routes a toggle's state to one of four stored booleans repeats the same block four times: the same pressed check, the same singleton lookup, the same null trap, and the same pair of break statements. For the feature-flag options, the preference field and the index of its matching property are typed separately in each branch, so they can drift apart. Adding another toggle today means copying a whole branch. The pressed check should happen in one place, and each target should take one line. Behaviour for every option must stay exactly as it is.

Today `onCheckedChanged` switches on `option` first and only then checks the view. Every branch starts with the same read of `DebugActivity.DEFAULT_FLAG` into an unused local. Then comes `if (view.isPressed())`, inside which the branch fetches a singleton, calls `getClass()` on it so a null singleton fails right there, and writes the value. Each of the first three branches then needs a `break` inside the `if` and another after it. The default branch gets away with one, and only because it is last. Four copies of the same gate make the real differences between the options hard to spot.

The real differences are small. Option 0 calls `setEmailKey` and the default calls `setNotifyFlag`, both on `AppPreferences.instance`. Options 1 and 2 both call `storeValue` on a `BooleanPreference` taken from `FeatureFlags`, passing `FeatureFlags.instance` and an entry of `FeatureFlags.properties`. Option 1 pairs `setting2` with `properties[2]`, and option 2 pairs `setting7` with `properties[7]`. In each branch the field and its index sit on separate lines. Nothing ties them together except that someone typed matching digits. A new feature-flag toggle would mean copying seven lines and editing two numbers that must agree.

I plan to invert the order. The method reads `DebugActivity.DEFAULT_FLAG` once, then returns early when the view is not pressed, and only then switches. Each case collapses to one call plus a `break`. I keep the `DEFAULT_FLAG` read, still before the pressed check, where every branch has it now. It is unused, but reading it may be what first loads `DebugActivity`, so dropping it could probably change when that class initialises. That change does not belong in this work.

Two private static helpers take over the repeated bodies. `appPreferences()` fetches `AppPreferences.instance`, keeps the `getClass()` trap, and returns the instance. The case 0 and default lines then call `setEmailKey` or `setNotifyFlag` on it. `storeFeatureFlag(BooleanPreference, int, boolean)` fetches `FeatureFlags.instance`, traps null, reads `FeatureFlags.properties`, and calls `storeValue` with the entry at the given index. Cases 1 and 2 then read `storeFeatureFlag(FeatureFlags.setting2, 2, flag)` and `storeFeatureFlag(FeatureFlags.setting7, 7, flag)`. Each field and its index now sit on the same line, so a mismatch stands out in review.

I considered building a small table of preference-and-index pairs keyed by option, which would remove the switch entirely. The two `AppPreferences` targets are setter calls, though, not `BooleanPreference` objects, so a table would need wrapper lambdas around them. That is more machinery than four cases justify. An enum of options would also push callers from plain integers to a new type. The public `option` field and the `int` constructor would then have to change or gain a parallel path. The switch with one-line cases keeps the `int` contract intact and still removes the duplication.

Now the edge cases. An option outside 0 to 2, negative or large, still falls through to `setNotifyFlag`, exactly as now. An unpressed view still writes nothing for every option. The only difference there is that the method returns before the switch instead of falling out of an `if` inside it. A null `AppPreferences.instance` still throws `NullPointerException` from `getClass()` before any setter runs. A null `FeatureFlags.instance` still throws before `storeValue` runs. The one reordering is that the `setting2` or `setting7` static field is now read as an argument before the null trap rather than after it. Reading either static field first initialises the `FeatureFlags` class just as reading `FeatureFlags.instance` first did, so the new order has no visible effect.

Here are three examples. With `option` 1, a pressed view and `flag` true, the present code ends in `FeatureFlags.setting2.storeValue(FeatureFlags.instance, properties[2], true)`. The new code reaches the same call through `storeFeatureFlag` with index 2. With `option` 5, an unpressed view and `flag` false, the present code enters the default branch, fails `isPressed()`, and stores nothing. The new code returns at the pressed check and stores nothing. With the same option and a pressed view, both versions call `setNotifyFlag(false)`.

Some comments need mending. The default case's comment explains that it needs no break because it is last. That explanation stops making sense once every case is a call followed by `break`, so I cut it down to the routing rule. The old null-trap comment moves up to describe `appPreferences()`. `storeFeatureFlag` gets a line saying it pairs the preference with the property at the given index. The case comments for options 1 and 2 stay true as they stand. I also add a sentence to the class header saying that the pressed check guards every option at once.

A test should pin down, for each of options 0, 1, 2 and one out-of-range value, that a pressed view with `flag` true reaches the expected target with the right property index. It should also check that an unpressed view reaches no target at all. For a null singleton, it should check that `NullPointerException` is still thrown and nothing is written.

@@ -2,6 +2,7 @@
  * Routes a switch's new state to one of four stored booleans, chosen by option. Each write happens
  * only while the view reports being pressed. Option 0 and the default case call AppPreferences
  * setters; options 1 and 2 write FeatureFlags preferences, together with their matching KProperty.
+ * The pressed check guards every option at once, before the option is looked at.
  */
 package fenrato.locationtracker.gpstracker.familylocator.activity;
 
@@ -23,56 +24,43 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton view, boolean flag) {
+        int value = DebugActivity.DEFAULT_FLAG;
+        // Only changes the user makes by touching the switch are stored.
+        if (!view.isPressed()) {
+            return;
+        }
         switch (option) {
             // Option 0 hands the state to AppPreferences.setEmailKey.
-            case 0: {
-                int value = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
-                    AppPreferences instance = AppPreferences.instance;
-                    // Throws NullPointerException here if the AppPreferences singleton is null.
-                    instance.getClass();
-                    instance.setEmailKey(flag);
-                    break;
-                }
+            case 0:
+                appPreferences().setEmailKey(flag);
                 break;
-            }
             // Option 1 stores the state in FeatureFlags.setting2, paired with properties[2].
-            case 1: {
-                int value = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
-                    FeatureFlags instance = FeatureFlags.instance;
-                    instance.getClass();
-                    BooleanPreference bridge = FeatureFlags.setting2;
-                    KProperty<?>[] properties = FeatureFlags.properties;
-                    bridge.storeValue(instance, properties[2], flag);
-                    break;
-                }
+            case 1:
+                storeFeatureFlag(FeatureFlags.setting2, 2, flag);
                 break;
-            }
             // Option 2 stores the state in FeatureFlags.setting7, paired with properties[7].
-            case 2: {
-                int value = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
-                    FeatureFlags instance = FeatureFlags.instance;
-                    instance.getClass();
-                    BooleanPreference bridge = FeatureFlags.setting7;
-                    KProperty<?>[] properties = FeatureFlags.properties;
-                    bridge.storeValue(instance, properties[7], flag);
-                    break;
-                }
+            case 2:
+                storeFeatureFlag(FeatureFlags.setting7, 7, flag);
                 break;
-            }
-            // Every option other than 0 to 2 goes to setNotifyFlag; as the last case, it needs no
-            // break when the view is not pressed.
-            default: {
-                int value = DebugActivity.DEFAULT_FLAG;
-                if (view.isPressed()) {
-                    AppPreferences instance = AppPreferences.instance;
-                    instance.getClass();
-                    instance.setNotifyFlag(flag);
-                    break;
-                }
-            }
+            // Every option other than 0 to 2 goes to setNotifyFlag.
+            default:
+                appPreferences().setNotifyFlag(flag);
+                break;
         }
     }
+
+    // Returns the AppPreferences singleton; throws NullPointerException here if it is null.
+    private static AppPreferences appPreferences() {
+        AppPreferences instance = AppPreferences.instance;
+        instance.getClass();
+        return instance;
+    }
+
+    // Stores the state in one FeatureFlags preference, paired with the KProperty at the given index.
+    private static void storeFeatureFlag(BooleanPreference bridge, int index, boolean flag) {
+        FeatureFlags instance = FeatureFlags.instance;
+        instance.getClass();
+        KProperty<?>[] properties = FeatureFlags.properties;
+        bridge.storeValue(instance, properties[index], flag);
+    }
 }
